A value axis with a small weight gets a band exactly in proportion to it, however thin that turns out. With very uneven weights a band can shrink to a few units, or round to nothing, and its series become unreadable. Code in the chart package should be able to set a smallest band size for the group, with the other bands giving up the room in proportion to their weights. If the rectangle cannot hold that minimum for every band, they should share it evenly. Unset, zero or negative must leave today's layout unchanged.

The band layout in measure is purely proportional. Each group's weight is multiplied by the height when the group is active, or by the width otherwise, half the total weight is added for rounding, and the sum is divided by the total weight. Whatever comes out goes straight into setBounds and moves the offset along. Nothing between the weight and the bounds asks whether the result is big enough to be useful.

That is fine while weights are close to each other. With weights 1 and 2 and a height of 300 the bands are 100 and 200, as the comment on measure says. The trouble starts when one axis carries a far smaller weight than the others. The formula has no lower limit, so the thin band shrinks with the chart and with every increase in the other weights, and the person arranging the chart can only respond by distorting the weights themselves.

Take a height of 210 with weights 1 and 20. The total is 21, so the first band is 220 / 21, which is 10, and the second is 4210 / 21, which is 200. Ten units have to hold an axis and its series. At a height of 90 with weights 1 and 200 it is worse: the first share is 190 / 201, which integer division turns into 0, while the second is 90.

A band of zero is more than a cosmetic matter. The comment at the top of the class says paintItems lays out the series and groups only once every group has an extent. I infer that one band rounded down to nothing probably keeps the whole chart from being laid out, not just its own series. How hasExtent decides still has to be checked, but a floor under the band size is useful either way.

So I want a setting on the group itself, minBandSize, expressed in the same units as the rectangle and defaulting to 0. It belongs here because this class is what divides the rectangle among the bands. I do not read it from the model: that would need a new property on a class I am not changing, and it might raise questions about what gets saved. A package-level setter and getter are enough for a first version.

The simplest alternative is to wrap the existing expression in Math.max. That fails at once, because the other bands keep their full shares. With a minimum of 40, the 210-high example would give 40 and 200, which add up to 240 and push the second band 30 past the bottom edge. Any room given to a thin band has to be taken from the others, so the sizes must be worked out together before the first setBounds call.

Raising weights until the share is large enough is the other tempting route, but weights come from the axis source, and altering them for layout would leak into whatever else reads them. I would rather leave the weights alone and settle the sizes in an array. measure then only picks sizes[k] and carries on with its stacking as before.

The calculation starts with exactly the shares used today. If a minimum applies, each band below it is pinned at the minimum, and the remaining length is split among the unpinned bands by weight. One pass is not enough, because shrinking the others may push another one below the limit, so it repeats until a pass pins nothing. Each repeat pins at least one more band, which bounds the number of passes by the number of groups.

Weights 1, 3 and 6 at a height of 100 with a minimum of 30 show why the repeat matters. Proportional sizes are 10, 30 and 60. Pinning the first leaves 70 for a weight of 9, so the others become 23 and 47. Now the second is too thin, gets pinned too, and the last receives 40. The result is 30, 30 and 40, exactly 100. For the 210-high case with a minimum of 40 the answer is 40 and 170.

A minimum can also ask for more than there is. I cap it at the length divided by the number of groups, so the pinned bands can never exceed the rectangle. At a height of 50 with weights 1 and 20 and a minimum of 40, the cap is 25 and both bands get 25. This also guarantees that, for ordinary non-negative weights, the heaviest band never needs pinning, so there is always somebody left to take the rest.

Division by zero deserves a look. When shares are recomputed I sum the weights of the unpinned bands afresh rather than subtracting from the old total. A band of zero weight has a share of 0, so it is pinned in the first pass whenever a minimum applies, and it cannot end up as the only divisor. If every weight is zero, the first calculation divides by zero just as the present line does; I leave that behaviour alone.

With the default of 0 the method returns the first shares untouched, so existing charts keep their layout to the unit, including the rounding. Two equal weights at a height of 101 still give 51 each, one more than fits, and I do not want to mix a rounding change into this. The one difference in order is that all weights are read before any layoutAxes call, instead of between them. Laying out axes probably does not alter weights, so I expect no effect.

A negative setting is stored as 0, since a negative minimum means nothing. The setter only records the value; the bands change the next time they are measured, and asking for a repaint stays with the caller. The constructor keeps its signature, so ChartArea creates the group as it does now, and the axis lookups used by the series classes are unaffected.

Tests should pin the default first: 100 and 200 for weights 1 and 2 at 300, and 51 twice at 101. Then come the minimum cases: 40 and 170, the cascade to 30, 30 and 40, the even 25 and 25, and 20 and 70 for the 90-high chart with a minimum of 20. At least one case should run with the group not active, to confirm that the width is divided and the bands still run leftward from the right edge. A negative setting should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a chart whose series share value axes split into bands. syncFromModel
- * resizes the SeriesGroup list to the model, and paintItems measures the bands and, once every
- * group has an extent, lays out the series and groups. paintOverlay collects each group's insets
+ * resizes the SeriesGroup list to the model, and paintItems measures the bands, none thinner than
+ * minBandSize where the room allows it, and, once every group has an extent, lays out the series
+ * and groups. paintOverlay collects each group's insets
  * and shrinks this rectangle by them. processEvent serves both painting and hit testing, depending
  * on whether a canvas is given, in a fixed layer order. maxExtent and minExtent hold a plot span
  * that starts at this rectangle's edges, can be narrowed by updateExtent, and is handed to every
@@ -17,7 +18,8 @@
 /**
  * Layout group for every chart kind except 6 and 7. Series live in super.items. seriesGroups holds one
  * SeriesGroup per model item, with model item 1 left out, and each SeriesGroup gets its own band
- * of this rectangle.
+ * of this rectangle. Bands are sized by axis weight, and an optional minimum keeps lightly weighted
+ * ones from becoming too thin to read.
  */
 class ChartTypeGroup extends ChartGroup {
     private ObjArray seriesGroups = new ObjArray();
@@ -26,8 +28,28 @@
 
     private int minExtent;
 
+    // Smallest size of a band along the stacking direction, in the units of this rectangle; 0 means
+    // that the weights alone decide.
+    private int minBandSize;
+
     ChartTypeGroup(ChartArea view) {
         super(view);
+    }
+
+    /**
+     * Sets the smallest size a band may get along the stacking direction: its height when active,
+     * its width otherwise. Zero, the default, turns the minimum off, and a negative size counts as
+     * zero. The bands change the next time they are measured.
+     */
+    void setMinBandSize(int size) {
+        minBandSize = Math.max(0, size);
+    }
+
+    /**
+     * The minimum as it was set, even when the rectangle is too small to honour it.
+     */
+    int getMinBandSize() {
+        return minBandSize;
     }
 
     /**
@@ -269,24 +291,20 @@
     }
 
     /**
-     * Each band gets weight times size over the total weight, rounded to nearest: height 300 with
-     * weights 1 and 2 gives 100 and 200. When active, bands stack downward from the top; otherwise
-     * they run leftward from the right edge.
+     * Gives each group its band, with the sizes taken from computeBandSizes. When active, bands
+     * stack downward from the top; otherwise they run leftward from the right edge.
      */
     private void measure(Canvas canvas) {
-        int i = computeTotalGap();
+        // All sizes are settled first, because a band held at the minimum takes room from the
+        // others.
+        int[] sizes = computeBandSizes(super.active ? height : width);
         int j = itemCount();
         maxExtent = super.active ? left : top;
         minExtent = super.active ? left + width : top + height;
         int offset = super.active ? top : left + width;
         for (int k = 0; k < j; k++) {
             SeriesGroup group = getSeriesGroup(k);
-            int l = group.secondSeries.source.getWeight();
-            int i1;
-            if (super.active)
-                i1 = (l * height + i / 2) / i;
-            else
-                i1 = (l * width + i / 2) / i;
+            int i1 = sizes[k];
             if (super.active) {
                 group.setBounds(left, offset, width, i1);
                 offset += i1;
@@ -301,6 +319,69 @@
         for (int j1 = 0; j1 < j; j1++)
             getSeriesGroup(j1).setPlotBounds(maxExtent, minExtent);
 
+    }
+
+    /**
+     * Splits a length among the groups by weight: length 300 with weights 1 and 2 gives 100 and
+     * 200. Bands that would fall below the minimum are held at it, and the rest of the length is
+     * split among the other bands by weight: length 210 with weights 1 and 20 and a minimum of 40
+     * gives 40 and 170 instead of 10 and 200.
+     */
+    private int[] computeBandSizes(int length) {
+        int i = computeTotalGap();
+        int j = itemCount();
+        int[] sizes = new int[j];
+        for (int k = 0; k < j; k++)
+            sizes[k] = computeShare(k, length, i);
+
+        // A minimum that cannot be met for every band is lowered to an even share of the length.
+        int minimum = j == 0 ? 0 : Math.min(minBandSize, length / j);
+        if (minimum <= 0)
+            return sizes;
+
+        boolean[] pinned = new boolean[j];
+        // Shrinking the other bands can push another one below the minimum, so this repeats until
+        // a pass pins nothing new.
+        while (pinThinBands(sizes, pinned, minimum)) {
+            int remaining = length;
+            int weight = 0;
+            for (int k = 0; k < j; k++) {
+                if (pinned[k])
+                    remaining -= minimum;
+                else
+                    weight += getBandWeight(k);
+            }
+            for (int k = 0; k < j; k++)
+                if (!pinned[k])
+                    sizes[k] = computeShare(k, remaining, weight);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Raises every band below the minimum to it and marks it as pinned. True when at least one band
+     * was pinned by this call.
+     */
+    private boolean pinThinBands(int[] sizes, boolean[] pinned, int minimum) {
+        boolean changed = false;
+        for (int k = 0; k < sizes.length; k++) {
+            if (!pinned[k] && sizes[k] < minimum) {
+                sizes[k] = minimum;
+                pinned[k] = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Weight times length over the total weight, rounded to nearest.
+    private int computeShare(int position, int length, int totalWeight) {
+        return (getBandWeight(position) * length + totalWeight / 2) / totalWeight;
+    }
+
+    private int getBandWeight(int position) {
+        return getSeriesGroup(position).secondSeries.source.getWeight();
     }
 
     private void paintSeriesList(Canvas canvas) {
